When the health report screen ends up with nothing to show, the user is stuck. If the first load fails, or the server returns no reports, the no-report area stays on screen, and tapping the sample does nothing because there is no sample. The only way to try again is to leave the screen and come back. A sample from an earlier reply can also linger after a refresh comes back empty, so it opens a report that is no longer listed. Tapping the no-report area, or an empty sample, should fetch the first page again with visible progress.

Today the activity fetches page 1 in three situations. onResume fetches it with a progress dialog when the stored list is empty. onResume also calls onRefresh after showing a non-empty stored list, and a pull on the XListView calls onRefresh. Two copies of the same block serve these paths, one in onResume and one in onRefresh: check that no GetHealthReportTask is running, set page to 1, clear hrMap, put "page", build the task, set the callback and the dialog flag, and execute. The only difference between the onResume copy and the onRefresh copy is the value passed to setShowProgressDialog.

The trouble is in the empty state. When the first fetch from onResume fails, onFail stops the list indicators and shows a toast. page is already 1, so it is not stepped back, and nothing else happens. The list is still empty. The pull-to-refresh gesture belongs to health_report_lv, which sits in have_report_layout, and that layout is probably hidden whenever there are no reports. The user is left looking at the no-report layout. The only click handler there is the one on sample_report_layout, and its first line is "if (sampleHr == null) break;". A tap therefore does nothing at all. The same dead end happens when a page-1 reply succeeds with zero reports: onSuccess shows no_report_layout, sampleHr stays null, and there is no way to check again short of leaving the screen and returning so that onResume runs.

There is also a smaller inconsistency in the same branch of onSuccess. When the page-1 reply holds one report or none, sampleHr is assigned only inside "if (!mHealthReportList.isEmpty())". Suppose an earlier reply had exactly one report and a later refresh returns none. The list is cleared and the no-report layout is shown, but sampleHr still points at the old report, so tapping the sample opens a report that is no longer in the list. Once an empty sample means "tap to reload", a stale sample hides that behaviour. sampleHr therefore has to become null whenever page 1 comes back empty.

What I want is this: a tap on the no-report area, or on the sample while there is no sample to open, asks for page 1 again with the progress dialog. The dialog matters because nothing else on that screen changes while the request is in flight. Without it a tap would look ignored.

Since a third caller now needs the same page-1 request, I am pulling the duplicated block into one private method that takes the dialog flag. onResume's empty branch calls it with true, onRefresh calls it with false, and the new click paths call it with true. The running-task guard moves into the method along with the rest. Its comment moves too, because the reason still holds: tasks share page and hrMap, so starting a second request while one runs would corrupt both. onLoadMore keeps its own block, because it increments page rather than resetting it, and folding it in would need another parameter for no gain.

I considered simply calling onRefresh from onClick. That would start the request with setShowProgressDialog(false), so the user would get no feedback. It would also tie a click to a method that belongs to the XListView listener contract. I also considered a separate flag that remembers whether the last load failed and reloads only then. But an empty successful reply is just as much a dead end as a failure, and "nothing to open here" is exactly the condition for reloading, so sampleHr being null is the right test and needs no extra state.

no_report_layout gets this activity as its click listener in onCreate, next to the existing sample_report_layout registration, and onClick gets a case for its id that always reloads. sample_report_layout is probably nested inside no_report_layout, so a tap on the sample reaches only the sample's handler. That handler still opens sampleHr.url when there is a sample and reloads when there is not. A tap elsewhere in the no-report area reloads even when a single sample exists, which is reasonable because that area means "no proper report list yet". no_report_layout is set to GONE whenever more than one report is listed, so the new handler cannot fire over a populated list.

In onSuccess, the assignment becomes a conditional that sets sampleHr to null for an empty list and to the first element otherwise. The size-one and size-zero cases both still show no_report_layout and hide have_report_layout, exactly as the surrounding lines do now. The javadoc on sampleHr currently says onClick ignores taps while it is null. That is no longer true, so I am rewriting it to say that the field is cleared when page 1 comes back empty and that a tap then reloads.

Take the first example: an empty stored list and a first fetch that fails with a TException. Today onResume sends {"page": "1"} with a dialog, and onFail shows the toast while page stays 1. Every later tap on the sample hits the break, and nothing is ever sent again until the activity resumes. With the change, the same tap calls the new method with true. The previous task is no longer running, so page is set to 1 and {"page": "1"} is sent again with the dialog. If that reply brings 12 reports, onSuccess takes the page == 1 branch, shows have_report_layout, creates the adapter (it is still null), and keeps load-more enabled because 12 is at least 10.

Now the second example: a refresh that previously returned one report, leaving sampleHr set to it, followed by a refresh that returns zero. Today sampleHr keeps that old report and a tap opens its url. With the change, onSuccess sets sampleHr to null, and the tap requests page 1 instead.

Edge cases to keep in mind. Tapping repeatedly while a request is running starts nothing new, because the guard is unchanged. A reload tap cannot collide with a load-more, since both go through the same running check. onFail only steps page back when it is above 1, so a failed reload leaves page at 1 and the next tap asks for "1" again. Neither caller that opens this screen, from the family screen or from the message receiver, needs to change, since they only start the activity.

A test should check these things. With an empty list, a click on no_report_layout starts a GetHealthReportTask with page "1" and the dialog enabled. A click on sample_report_layout with sampleHr null does the same. A click while a task is running starts nothing. A page-1 success with an empty list leaves sampleHr null. A success with exactly one report still sets sampleHr so that the tap opens its url. Pull-to-refresh should still run without a dialog.

@@ -65,8 +65,8 @@
 			have_report_layout;
 
 	/**
-	 * Set only when there is exactly one report; onClick ignores taps on the sample while it is
-	 * null.
+	 * Set only when there is exactly one report, and cleared when page 1 comes back empty. While
+	 * it is null, a tap on the sample loads page 1 again instead of opening anything.
 	 */
 	private HealthReport sampleHr;
 
@@ -94,6 +94,9 @@
 		have_report_layout = (LinearLayout) findViewById(R.id.have_report_layout);
 		sample_report_layout = (LinearLayout) findViewById(R.id.sample_report_layout);
 		sample_report_layout.setOnClickListener(this);
+		// Tapping the no-report area asks for page 1 again, so a failed or empty first load is
+		// not a dead end.
+		no_report_layout.setOnClickListener(this);
 
 		mHealthReportList = GlobalValueManager.getInstance(this)
 				.getHealthReportList();
@@ -122,19 +125,7 @@
 		// An empty list means nothing was stored yet, so page 1 is fetched with a visible progress
 		// dialog.
 		if (mHealthReportList.isEmpty() || mHealthReportList.size() <= 0) {
-			// Skips starting a request while one is running, because tasks share page and hrMap.
-			if (getHealthReportTask == null
-					|| getHealthReportTask.getStatus() != AsyncTask.Status.RUNNING) {
-				page = 1;
-				hrMap.clear();
-				hrMap.put("page", "" + page);
-
-				getHealthReportTask = new GetHealthReportTask(this,
-						"getHealthReport", hrMap);
-				getHealthReportTask.setCallback(this);
-				getHealthReportTask.setShowProgressDialog(true);
-				getHealthReportTask.execute();
-			}
+			requestFirstPage(true);
 		} else {
 			// More than one report shows the list. Exactly one, such as a single stored report,
 			// becomes sampleHr, and the no-report layout stays visible.
@@ -165,8 +156,18 @@
 			finish();
 			break;
 
+		case R.id.no_report_layout:
+			// Nothing proper to list yet, so the tap asks for page 1 again. The progress dialog
+			// shows that the tap was taken.
+			requestFirstPage(true);
+			break;
+
 		case R.id.sample_report_layout: {
-			if (sampleHr == null) break;
+			if (sampleHr == null) {
+				// No sample to open, so the tap is taken as a request to load again.
+				requestFirstPage(true);
+				break;
+			}
 			Intent intent = new Intent(this, CommonWebViewActivity.class);
 			intent.putExtra("url", sampleHr.url);
 			startActivity(intent);
@@ -177,6 +178,14 @@
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1, showing the progress dialog only when asked. Skips starting a request while
+	 * one is running, because tasks share page and hrMap.
+	 */
+	private void requestFirstPage(boolean showProgressDialog) {
 		if (getHealthReportTask == null
 				|| getHealthReportTask.getStatus() != AsyncTask.Status.RUNNING) {
 			page = 1;
@@ -186,7 +195,7 @@
 			getHealthReportTask = new GetHealthReportTask(this,
 					"getHealthReport", hrMap);
 			getHealthReportTask.setCallback(this);
-			getHealthReportTask.setShowProgressDialog(false);
+			getHealthReportTask.setShowProgressDialog(showProgressDialog);
 			getHealthReportTask.execute();
 		}
 	}
@@ -235,9 +244,10 @@
 					}
 
 				} else {
-					if (!mHealthReportList.isEmpty()) {
-						sampleHr = mHealthReportList.get(0);
-					}
+					// With no report at all, a sample from an earlier reply must not linger, so a
+					// tap on the sample reloads instead of opening it.
+					sampleHr = mHealthReportList.isEmpty() ? null
+							: mHealthReportList.get(0);
 
 					no_report_layout.setVisibility(View.VISIBLE);
 					have_report_layout.setVisibility(View.GONE);
